Clicking the scroll view rewrites pguhfqs.txt in private storage, but the file is emptied before the new text is safely on disk. If the write or the close fails, for example because storage is full, the content that was there is lost and an empty or cut-off file stays behind. A failed click should leave the previous file exactly as it was, or leave no file if there was none, and should not leave unfinished data lying around. Failures should still be printed, and the database insert should still follow. A successful click should give the same file as today.

The scroll view's click handler opens pguhfqs.txt directly through a FileWriter and writes one fixed text into it. The existing comment there already says what matters: the constructor opens without append and truncates. So the old content is gone at the moment the writer is created, before a single character of the replacement is stored.

That order is harmless as long as everything works, because the new text follows at once. It is the error paths that go wrong. Both the writeError and the closeError branches only print the exception and carry on, so the handler ends with whatever happens to be in the file at that point. A short text probably sits in the writer's buffer until close, which makes the close branch the likelier place for a full disk to show up, and by then the file has already been cut to zero length.

Take a file that holds the complete text from an earlier click, and a second click on a device with no free space. Under the present lines the constructor truncates the file, write probably returns normally because it only fills the buffer, and close throws. closeError is printed and pguhfqs.txt is left with length 0. With the new behaviour the same click empties only a pending file beside it, close throws, written goes back to false, the pending file is deleted, and pguhfqs.txt still holds the complete earlier text.

The cure is to keep the real file out of reach until the replacement is whole. I write to pguhfqs.txt.tmp in the same directory and move it over the real name only after both the write and the close have gone through. Keeping both files in getFilesDir() matters, since a rename within one directory stays on one file system, and on Android it replaces an existing target in a single step. No reader can then find a half-written pguhfqs.txt because of a failed click.

I consider two simpler routes and drop them. Reading the old content first and writing it back after a failure needs a second write at exactly the time when writing does not work. Deleting the output file in the catch branches gets rid of the cut-off file but still loses the old content. The platform also has a ready-made atomic file class, but it works on streams and would mean giving up the FileWriter and its charset behaviour for little gain here.

Success has to be judged across two steps. written becomes true only after write returns, and the close branch sets it back to false, because a failed flush means the text is not all there. If write throws and close then happens to succeed, written is still false, so a clean close cannot pass off an incomplete file as a good one. If the constructor itself throws, writer stays null, written is false and the pending file may not exist at all, which is why the cleanup checks for it before deleting.

The last step goes into a small method next to the other helpers, finishOutputFile, so that the handler does not grow another nested block. It renames when the text is complete, and in every other case removes the pending file. A rename can fail too, for instance if something other than a plain file occupies the target name. renameTo reports that only through its boolean result, so I print an IOException for it, in line with how the handler already treats file trouble, and then fall through to the same cleanup.

The first click on a fresh install is the other case worth following. With no pguhfqs.txt present, a successful click creates the pending file and renames it, and the result is the same file as today. A failed one currently leaves an empty or partial file, whereas afterwards there is none. That is a visible difference, but an absent file is a truer answer than an empty one. If the process dies in the middle of a write, the pending file can survive, and the next click truncates and reuses it, so leftovers do not pile up.

The rest of the handler keeps its order. The file work ends before the tsyizpbp.db helper is created, and a file failure still does not prevent the insert, since nothing new is thrown out of these steps. The comments that describe the output file as rewritten and truncated need mending, and the note at the top of the file gains a short remark about whole replacement. I do not force the data to the device before the rename, so a sudden power loss is outside what this promises.

A test should pin down three results: after a normal click pguhfqs.txt holds the expected text and pguhfqs.txt.tmp is absent; after two clicks the text is there once, not twice; and when the pending path cannot be opened, for example because a non-empty directory has that name, earlier content of pguhfqs.txt is unchanged and the row is still inserted. Calling finishOutputFile with written as false gives a direct check that the pending file goes away and the old file stays.

@@ -5,8 +5,9 @@
  * row and closes the connection. Handlers also launch other activities of this package by explicit
  * class name, delete or write files in internal storage, animate their own view and show toasts.
  * No fields are shared between handlers, so the only state that carries over between clicks is the
- * database and text files on disk. onCreate ends by running a chain of five helper methods, each
- * calling the next.
+ * database and text files on disk. A text file written by a handler is either replaced as a whole
+ * or left as it was. onCreate ends by running a chain of five helper methods, each calling the
+ * next.
  */
 package com.landanix.camera.resolverarchive;
 
@@ -531,15 +532,21 @@
         scrollView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The file lives in private internal storage and is rewritten on every click.
+                // The file lives in private internal storage and is replaced on every click, but
+                // only once the new text is complete. Until then the text goes to a pending file
+                // in the same directory, so a failed write leaves the previous content alone.
                 File outputFile = new File(getFilesDir(), "pguhfqs.txt");
+                File pendingFile = new File(getFilesDir(), "pguhfqs.txt.tmp");
+                boolean written = false;
                 FileWriter writer = null;
                 try {
-                    // FileWriter opens the file without append and truncates it, so each click
-                    // replaces the content instead of adding to it; the platform default charset
-                    // is used.
-                    writer = new FileWriter(outputFile);
+                    // FileWriter opens the pending file without append and truncates it, so
+                    // anything left there by an interrupted click is discarded; the platform
+                    // default charset is used.
+                    writer = new FileWriter(pendingFile);
                     writer.write("lVfT4k22Dfi3OzgeUe4nvdyJVIHGenwOiEaukZEJrBOUYR5swQhqRKvtBPlR");
+                    // Provisional: the text may still be buffered, so close has the last word.
+                    written = true;
                 } catch (IOException writeError) {
                     writeError.printStackTrace();
                 } finally {
@@ -547,14 +554,18 @@
                     // case.
                     if (writer != null) {
                         // close has its own try so a failure while flushing on close is printed
-                        // and does not stop the handler.
+                        // and does not stop the handler. The text is then incomplete, so the
+                        // pending file must not be used.
                         try {
                             writer.close();
                         } catch (IOException closeError) {
                             closeError.printStackTrace();
+                            written = false;
                         }
                     }
                 }
+                // The writer is closed by now, so the pending file can be moved or deleted.
+                finishOutputFile(pendingFile, outputFile, written);
                 SQLiteOpenHelper helper = new SQLiteOpenHelper(EngineSyncerkaActivity.this, "tsyizpbp.db", null, 1) {
                     @Override
                     public void onCreate(SQLiteDatabase db) {
@@ -676,6 +687,26 @@
         // Shown once per creation of the activity, which includes recreation after a configuration
         // change such as rotation.
         Toast.makeText(EngineSyncerkaActivity.this, "dscbbrli", Toast.LENGTH_SHORT).show();
+    }
+    /**
+     * Moves a completely written pending file over the output file. If the text is incomplete or
+     * the move fails, the output file stays as it was and the pending file is deleted.
+     */
+    void finishOutputFile(File pendingFile, File outputFile, boolean written) {
+        if (written) {
+            // Both files share a directory, so the rename replaces an existing output file in one
+            // step.
+            if (pendingFile.renameTo(outputFile)) {
+                return;
+            }
+            // renameTo reports failure only through its result, so it is printed here like the
+            // other file errors.
+            new IOException("Could not replace " + outputFile).printStackTrace();
+        }
+        // The pending file is missing if it could not even be opened.
+        if (pendingFile.exists()) {
+            pendingFile.delete();
+        }
     }
     /**
      * Squares the square root back, which gives 877 up to double rounding, then passes control to
